Guide search only finds an item when the query appears as one unbroken piece of text, so "keynote opening" or "keynote " with a trailing space misses a session titled "Opening Keynote". Such queries should find it too, whatever the word order or spacing. Everything found today must still be found.

The guide part of the search rests on contains, which lower-cases a field and asks whether the needle occurs in it as a single run of characters. Word order and spacing therefore decide the outcome. With the title "Opening Keynote", the needle "keynote opening" gives false although both words are there, and "keynote " gives false only because nothing follows the last word. A trailing space is easy to leave behind on a phone keyboard, and people rarely recall the exact wording of a title. The caller, GlobalSearchPresenterImpl, lower-cases the query before newSearch, which does nothing about either problem.

I keep the whole-needle test first and fall back to words only when it fails. The fallback trims the needle, splits it on whitespace and requires each word to occur in the same field. Both needles above then give true for "Opening Keynote", while "keynote closing" stays false because "closing" is absent. Running the old test first means that whatever matches now still matches. Requiring every word rather than any one keeps a longer query from becoming looser. I also keep the signature of contains, so the code that calls it needs no change; splitting the query once up front would save a little work per field, but it would touch every place that passes a needle.

Blank queries need care. An empty needle is contained in any text, so it still matches every non-null field. A needle of only spaces has no words, and a loop over no words would accept everything. I return false there, which leaves the whole-needle test as the only judge, as it is today. A null field still never matches. Words remain substrings, so "key open" also finds "Opening Keynote", and very short words may bring in more results from long descriptions; I accept that, since substring matching is already the rule here.

All words have to sit in one field: a word from a title and another from a description do not combine. The comments that describe matching have to say this. The attendee search happens on the server, so its matching is probably untouched. A test should pin down reversed words, a trailing space, doubled spaces, one missing word, a spaces-only query and a null field.

@@ -3,7 +3,8 @@
  * guide features, and an attendee search on the server through RpcApi. newSearch runs the scan on
  * the computation scheduler and zips it with the attendee request, appending the attendees after
  * the guide items. The config is read from appConfigCursor when the scan runs, that is at
- * subscription, not when the engine is built. Matching is a case-insensitive substring test in the
+ * subscription, not when the engine is built. A guide field matches when it holds the whole query
+ * or, failing that, each of its words in any order; both are case-insensitive substring tests in the
  * default locale.
  */
 package com.brivivel.android.app.utils;
@@ -68,7 +69,8 @@
      * One list: the sessions whose title, description or tag (track name) holds the query
      * (ignoring case), then the speakers, exhibitors, sponsors, places and about sections that
      * hold it, then the event's attendees the server finds for it. The guide part is computed off
-     * the main thread; attendees that can't be fetched are left out.
+     * the main thread; attendees that can't be fetched are left out. A guide item holds the query
+     * when a single field of it has the whole query, or every word of the query in any order.
      */
     public Observable<List<?>> newSearch(final String query) {
         // fromCallable defers the scan until subscription, and subscribeOn moves it to the
@@ -172,9 +174,27 @@
     }
 
     /**
-     * A null field never matches; the needle must already be lower-cased by the caller.
+     * True if the text holds the whole needle, or else each of its words in any order. A null field
+     * never matches; the needle must already be lower-cased by the caller.
      */
     private static boolean contains(String text, String needle) {
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+        if (text == null) {
+            return false;
+        }
+        String haystack = text.toLowerCase(Locale.getDefault());
+        if (haystack.contains(needle)) {
+            return true;
+        }
+        // A needle of spaces only has no words to look for, so the test above decides alone.
+        String words = needle.trim();
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
